The public IP address and country code are fetched only once, when the process starts. If either request fails, for example because the device was offline at launch, the value stays null for the rest of the session and login sends a null ip_address. Screens should be able to ask for whichever value is still missing to be fetched again, without starting duplicate requests.

Today onCreate calls getIpAddress and getCountryCode once each. Each method enqueues a single asynchronous request. On failure the callback only logs through LogUtil.e, and on a failed parse the catch block only prints the stack trace. Nothing ever asks again. The two static fields are read by the login and game screens: login puts CustomApplication.ipAddress into its request map, and the video screen passes countryCode to getChannelVideo. So a failed launch request means null values are sent for as long as the process lives.

I want a public method that re-runs the request for each value that is still null. The simplest version would call getIpAddress and getCountryCode whenever a screen asks. That would start a second request while the startup one is still pending, and repeated calls would pile up more. To avoid this I keep two instance flags, mIpRequestRunning and mCountryRequestRunning. Each flag is set just before its request is enqueued and cleared at the start of both onResponse and onFailure. The new method, requestMissingNetworkInfo, starts a request only when the value is null and no request for it is running. onCreate calls this method instead of the two getters. At startup both fields are null and both flags are false, so launch behaves exactly as it does now. Retrofit on Android probably delivers callbacks on the main thread, and callers are activities, so plain booleans should be enough without extra synchronisation.

I considered an automatic retry inside onFailure. That would loop while the device is offline and gives screens no control over timing. Letting the caller decide, for instance just before building the login map, is a better fit. The flag is cleared on every response, so a non-successful response or a failed parse of the country JSON leaves the value null and a later call tries again. The header comment currently says the values stay null when a request fails, which is no longer the whole story, so I adjust it to mention that a later retry can fill them.

Example: the app starts offline. Both requests hit onFailure, and ipAddress and countryCode remain null. Today a later login still sends ip_address as null. With the change, a screen calls requestMissingNetworkInfo once the network is back, both requests go out again, and after they return ipAddress holds the trimmed body. Second example: the country request succeeded but the IP request failed. Calling the method then enqueues only the IP request. A second call made while that request is pending starts nothing.

A test should check three things. After a simulated failure, calling the method issues one new request per missing value. A call made while a request is pending issues nothing. Once both values are set, the method does nothing. The existing wait in the server test base still holds, because startup still issues both requests.

@@ -3,7 +3,8 @@
  * saved odds type and starts two asynchronous network requests whose results land in static
  * fields. These are public statics with no accessor or completion signal. ipAddress and
  * countryCode stay null until their responses arrive, and stay null if a request fails or its body
- * cannot be parsed, so any reader must allow for null.
+ * cannot be parsed until requestMissingNetworkInfo() is called and succeeds, so any reader must
+ * allow for null.
  */
 package com.talvirio.s128;
 
@@ -35,14 +36,30 @@
     public static String mOddsType;
     public static String countryCode;
 
+    private boolean mIpRequestRunning;
+    private boolean mCountryRequestRunning;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mApplication = this;
         // Falls back to "MY" when no odds type has been saved yet.
         mOddsType = getSharedPreferences().getString(CommonConstants.ODDSTYPE, "MY");
-        getIpAddress();
-        getCountryCode();
+        requestMissingNetworkInfo();
+    }
+
+    /**
+     * Requests the IP address and the country code again for whichever of the two is still null
+     * and has no request in flight. Safe to call repeatedly, for example before login when the
+     * requests made at startup failed.
+     */
+    public void requestMissingNetworkInfo() {
+        if (ipAddress == null && !mIpRequestRunning) {
+            getIpAddress();
+        }
+        if (countryCode == null && !mCountryRequestRunning) {
+            getCountryCode();
+        }
     }
 
     /**
@@ -54,9 +71,11 @@
     }
 
     private void getIpAddress() {
+        mIpRequestRunning = true;
         NetUtil.getInstance().getMallRequest().getResult().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                mIpRequestRunning = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // Trimmed so surrounding whitespace, such as a trailing newline, is not stored
                     // with the address.
@@ -66,15 +85,18 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                mIpRequestRunning = false;
                 LogUtil.e("ip address: " + t);
             }
         });
     }
 
     private void getCountryCode() {
+        mCountryRequestRunning = true;
         NetUtil.getInstance().getNetApiServiceInterface().getCountryCode().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mCountryRequestRunning = false;
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         // string() reads and closes the body, so it can be read only once. Any
@@ -90,6 +112,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mCountryRequestRunning = false;
                 LogUtil.e("country code: " + t);
             }
         });
